When binding the recycler list layout fails, the error names only the absent view, not the layout it was expected in. A failure inside the header section does not even say that the header was being bound. Make both failures say where they happened, keeping the exception type.

The closing throw in `bind` builds its text from the fixed prefix and the resource name of `id`, and nothing else. An id name alone is weak evidence: the comment on `middleGuide` and `bottomGuide` says their ids are also used by several other bindings, so a message with just such a name leaves the reader to find the layout from the stack trace. The header is worse off. `ItemHeaderBinding.bind` is called bare, so whatever it throws leaves this method untouched, with no hint that the recycler list's header section was the thing being bound.

I want both paths to describe the place in the same way, so one small private helper gives the resource name of the view followed by that of `LayoutIds.recycler_list`, the layout `inflate` already uses. For the header I catch only `NullPointerException`, probably the type it uses for its own absent views, and throw the same type again with the section and layout in front. Anyone catching that type is still served. Since `NullPointerException` has no constructor taking a cause, I attach the original through `initCause`, so its stack trace survives. Looking up the header's children here instead would duplicate work that belongs to `ItemHeaderBinding`.

Take a package called `app` and an absent empty text. Today the message is "Missing required view with ID: app:id/empty_text"; afterwards it is the same text followed by " in layout app:layout/recycler_list". If the header binding throws with the message "Missing required view with ID: app:id/description", that is all that comes out today. Afterwards it reads "Cannot bind app:id/header_section in layout app:layout/recycler_list: Missing required view with ID: app:id/description".

The existing prefix stays at the start of the closing message, but code comparing the whole text would notice the longer ending, and header failures now begin differently. If the header's exception carries no message, the new text ends in "null", which is tolerable because the cause is kept. Successful binding gives the same header object at the same point, so `DordeZaListFragment`, which reads `headerSection.description` and `headerSection.container`, is unaffected. A test should pin both messages, the exception type and the cause of the header failure.

@@ -54,7 +54,15 @@
       if (headerSection != null) {
         // ItemHeaderBinding.bind is called as soon as the header view is found, before the
         // guidelines, empty views and list are looked up.
-        var headerSection2 = ItemHeaderBinding.bind(headerSection);
+        ItemHeaderBinding headerSection2;
+        try {
+          headerSection2 = ItemHeaderBinding.bind(headerSection);
+        } catch (NullPointerException e) {
+          // The header's own message does not say where the header sits, so add that here.
+          NullPointerException failure = new NullPointerException("Cannot bind " + describe(view, id) + ": " + e.getMessage());
+          failure.initCause(e);
+          throw failure;
+        }
         id = ViewIds.top_guide;
         Guideline topGuide = ViewBindings.findChildViewById(view, id);
         if (topGuide != null) {
@@ -97,8 +105,14 @@
       }
     }
     // id holds the id of the lookup that failed. For example, if the empty text is absent, the
-    // message carries the resource name of empty_text.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // message carries the resource name of empty_text, followed by that of the layout.
+    throw new NullPointerException("Missing required view with ID: ".concat(describe(view, id)));
+  }
+
+  // Names a view of this layout for error messages, together with the layout itself.
+  private static String describe(View view, int id) {
+    return view.getResources().getResourceName(id)
+      + " in layout " + view.getResources().getResourceName(LayoutIds.recycler_list);
   }
 
   public static RecyclerListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean shouldAttach) {
